When a server sends a download without stating its length, the task gets no progress calls at all, so anyone watching sees nothing until the download is over. Often the caller already knows roughly how big the file is. Let whoever sets up the interceptor optionally supply that size, and measure progress against it when a successful reply gives no length. The supplied size may be wrong, so 100 must come only once the body has been read to its end. Replies that state a length, and callers who supply nothing, must behave exactly as today.

Progress is worked out inside the counting source's read. It takes contentLength(), adds the bytes just read, and only when the total is above zero computes a percent and calls onProgress for each value not yet reported. When the length is unknown, contentLength() is -1, the condition fails, and the task hears nothing for the whole body. The count in read is still kept correctly; what is missing is something to divide it by.

That something can only come from outside. The reply has no size to offer, but the code that starts a download may know one, for instance from whatever told it there was a file to fetch. So I add a second constructor that takes expectedBytes next to the task. The one-argument constructor stays and delegates with -1, meaning not known. UpdateTask builds the interceptor with itself as the only argument, and that call keeps compiling and keeps its present behaviour.

The tempting shortcut is to have the wrapped body's contentLength() return the expected size whenever the real one is -1, which would leave the arithmetic in read alone. I don't want that. contentLength() is a statement about the reply that other code may trust; OkHttp's own bytes() compares it with what was actually read and throws if they differ. A slightly wrong guess would then turn a good download into a failure. The guess should influence progress and nothing else, so it travels as its own field.

A supplied size also needs different treatment from a stated one. If it is too small, plain division passes 100 while data is still arriving; if it is too large, the count never gets to 100. So while bytes are coming in I hold the value at 99 at most, and I report 100 when the underlying read returns -1. I take the minimum on the long value before casting to int, so a wildly small guess cannot wrap around. The price is that a caller who stops before seeing the end never gets 100, which seems right, since nothing has confirmed the end by then.

Take an unknown length, an expected size of 1000 and reads of 350, 350 and 300 followed by the end. Today that yields no calls. With the change the reads give 1 to 35, 36 to 70 and 71 to 99, and the end gives 100. If the body turns out to be 600 bytes, progress reaches 60 and the end brings 61 to 100. With a stated length of 1000 and a first read of 35, both versions report 1, 2 and 3.

Two cases should stay silent. A stated length of zero is a known length, so the fallback applies only when the total is negative. And an error reply without a length is not the file: measuring a short error page against the file's size would end in a misleading 100. The intercept method therefore hands the expected size on only when response.isSuccessful(), and -1 otherwise. Error replies that do state a length are still counted as they are now.

Both branches need the same catch-up loop, so I move it into a small report method on the source. Because reported lives there too, a further read after the end returns -1 again, asks for 100 again and produces no second call. The comment saying that an unknown length means no progress at all stops being true and has to be reworded. One thing callers must still check is that their size is in the same terms as the bytes counted here; if OkHttp unpacks a compressed reply before this point, that is probably the unpacked size.

Tests should pin the sequence of onProgress values for an unknown length with an exact, a too small and a too large expected size, including that 100 arrives only with the end. They should also cover an unknown length without an expected size, an unsuccessful reply without a length and a stated length of zero, all of which give no calls, and a stated length that wins over a different expected size. Finally, contentLength() on the wrapped body should still be -1 when an expected size is supplied.

@@ -24,21 +24,36 @@
  */
 public class DownloadInterceptor implements Interceptor {
     private final BaseDownLoadTask task;
+    private final long expectedBytes;
 
     public DownloadInterceptor(BaseDownLoadTask task) {
+        this(task, -1);
+    }
+
+    /**
+     * @param expectedBytes the file's size as the caller knows it, used only when a successful
+     *                      reply does not state its length; zero or less means not known
+     */
+    public DownloadInterceptor(BaseDownLoadTask task, long expectedBytes) {
         this.task = task;
+        this.expectedBytes = expectedBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // The expected size is that of the file, so it says nothing about an error page.
+        long expected = response.isSuccessful() ? expectedBytes : -1;
         // Only the body is replaced; newBuilder copies the status, headers and the rest of the
         // reply.
-        return response.newBuilder().body(new ProgressBody(response.body(), task)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), task, expected))
+                .build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final long expectedBytes;
         private final BaseDownLoadTask task;
         /**
          * Built on the first source() call and then reused, so every read goes through one
@@ -46,7 +61,8 @@
          */
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, BaseDownLoadTask task) {
+        ProgressBody(ResponseBody body, BaseDownLoadTask task, long expectedBytes) {
+            this.expectedBytes = expectedBytes;
             this.body = body;
             this.task = task;
         }
@@ -82,18 +98,24 @@
                     if (n > 0) {
                         read += n;
                     }
-                    // contentLength is -1 when the length is unknown, and then no progress is
-                    // reported at all.
+                    // contentLength is -1 when the length is unknown. Then the expected size stands
+                    // in for it, and without one no progress is reported at all.
                     if (total > 0) {
-                        int percent = (int) (read * 100 / total);
-                        // One read can cross several percents: with total 1000 and read going from
-                        // 0 to 35, percent is 3, and the loop calls onProgress with 1, 2 and 3, so
-                        // no value is skipped or repeated.
-                        while (reported < percent) {
-                            task.onProgress(++reported);
-                        }
+                        report((int) (read * 100 / total));
+                    } else if (total < 0 && expectedBytes > 0) {
+                        // The expected size may be wrong, so only the end of the stream gives 100.
+                        report(n == -1 ? 100 : (int) Math.min(99, read * 100 / expectedBytes));
                     }
                     return n;
+                }
+
+                private void report(int percent) {
+                    // One read can cross several percents: with total 1000 and read going from
+                    // 0 to 35, percent is 3, and the loop calls onProgress with 1, 2 and 3, so
+                    // no value is skipped or repeated.
+                    while (reported < percent) {
+                        task.onProgress(++reported);
+                    }
                 }
             };
         }
